The spike controller test is meant to show that a ping's echo is logged with its round-trip time, but the echo comes back with no time passing and the only value checked is rttMs=0. A controller that always logged zero would pass. Let the simulated peer answer after a chosen delay, and check that the logged time matches that delay. Also cover a second ping on the same connection, which should carry sequence number 2 and be timed from its own write. The round-trip figure is what the log line is there to tell us. Keep every existing check.

The existing test sends a 100-byte ping, takes the bytes the shadow GATT recorded, and hands them straight back through onCharacteristicChanged. It then expects the newest log line to end with "ECHO RX seq=1 size=100B rttMs=0". Its name promises a round-trip time, yet nothing between the write and the echo moves the clock, so zero is the only figure the test can ever see.

That makes the last part of the assertion weak. A controller that measures correctly logs 0 here, and so does one that prints a constant 0, or one that takes both timestamps when the echo arrives. The sequence number and size are truly checked because they depend on the frame, but the timing is not. What is missing is an echo that arrives later than the write by an amount the test knows.

Robolectric helps here, because its SystemClock stands still until something moves it, and SystemClock.sleep advances it without a real wait. So a peer that sleeps 25 ms before answering gives an exact expected value rather than a range. This rests on the controller reading SystemClock, probably elapsedRealtime or uptimeMillis. The present exact expectation of 0 suggests it, since a wall-clock reading could occasionally tip over to 1, but that still has to be checked against the controller. If it reads another clock, the delayed case fails openly, which is better than quietly passing.

The delay could go into the existing test by changing its expected 0 to another number. I don't want that, because the immediate echo is a valid case of its own and its check should stay as it is. Copying the whole body into a second test is the other obvious route, but the permission, adapter and service setup is long and would then have to be maintained in several places. Instead I turn that setup into connectToEchoPeer, which ends after the connectedPeerAddress assertion and returns what the tests need. Every test therefore still verifies that the link is up before it pings.

What it returns is a small EchoPeer holding the controller, the gatt and the rx characteristic. Its ping method sends a frame of the given size and returns latestWrittenBytes, and its echo method sleeps for delayMs and then calls the same three-argument onCharacteristicChanged as today. The delay defaults to 0, so the existing test simply calls echo with the sent bytes and its meaning does not change: sleeping for zero leaves the clock where it is. The size, sequence and all-zero-buffer checks keep their values and order, and the final assertion expects the same text.

Two inputs show the difference. With the present lines the only case is ping 1 echoed at once, giving rttMs=0 whether the controller measures or not. In the new delayed case, the same 100-byte frame echoed after 25 ms must end in "seq=1 size=100B rttMs=25", and a constant zero fails. A controller that stamps both ends on arrival fails too, as it would still log 0.

A single delayed ping leaves one more mistake open: keeping the time of the first ping and measuring every later echo from it. So the third case sends a ping, echoes it after 40 ms, then sends another and echoes that one after 15 ms. The right answer for the second is 15. Timing from the first write would give 55, so the two outcomes cannot be confused, and the unequal delays also rule out a stale 40 from the earlier line.

That case also pins the sequence number: I parse the second frame and expect 2, then look for seq=2 in the log. The existing comment says the first ping carries 1, so counting up by one is the natural reading, though it is an inference about the controller. I keep the pings strictly one after the other. Overlapping pings with echoes out of order would be interesting, but they ask for behaviour that nothing here establishes, and a test should not invent that requirement.

The rest is small. The file needs imports for BluetoothGatt, which EchoPeer names as a type, and for SystemClock. The header comment speaks of one test and of an echo played straight back, so it has to say that each test does the setup and that the echo may be held back. Since this is test code only, the controller and its log format stay untouched.

@@ -1,20 +1,23 @@
 /*
  * Runs the BLE spike controller end to end against Robolectric's Bluetooth shadows: scan, connect,
- * service discovery, a written ping and its echo. The test grants the API 35 permissions, hands a
+ * service discovery, a written ping and its echo. Each test grants the API 35 permissions, hands a
  * scan result to the callback the controller registered, and builds the peer's GATT service by
  * hand so that discovery can find it. It then plays the echo by injecting the written bytes back
- * as a change on the RX characteristic and checks the log line.
+ * as a change on the RX characteristic, at once or after a delay on Robolectric's clock, and
+ * checks the log line and the round-trip time in it.
  */
 package com.welvator.app.spike
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,8 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleSpikeControllerTest {
-    @Test
-    fun pingFrameIsWrittenAndItsEchoLoggedWithRoundTripTime() {
+    /** A connected controller together with the peer side that answers its pings. */
+    private class EchoPeer(
+        val controller: BleSpikeController,
+        private val gatt: BluetoothGatt,
+        private val rx: BluetoothGattCharacteristic,
+    ) {
+        /** Sends a ping of [size] bytes and returns the frame that was written. */
+        fun ping(size: Int): ByteArray {
+            controller.sendRawPing(size)
+            return shadowOf(gatt).latestWrittenBytes
+        }
+
+        /** Plays [frame] back on RX once [delayMs] have passed. */
+        fun echo(frame: ByteArray, delayMs: Long = 0) {
+            // Under Robolectric this moves the clock forward without really waiting.
+            SystemClock.sleep(delayMs)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, frame)
+        }
+    }
+
+    private fun connectToEchoPeer(): EchoPeer {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(*BleSpikeConfig.requiredPermissionsForApi(35).toTypedArray())
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -58,11 +80,16 @@
         // Reports the link as up; the assertion below reads this back as connectedPeerAddress.
         shadowGatt.notifyConnection(peer.address)
         assertEquals(peer.address, controller.state.value.connectedPeerAddress)
+        return EchoPeer(controller, gatt, rx)
+    }
+
+    @Test
+    fun pingFrameIsWrittenAndItsEchoLoggedWithRoundTripTime() {
+        val echoPeer = connectToEchoPeer()
 
         // 100 is the frame size in bytes, and as the first ping this frame carries sequence number
         // 1.
-        controller.sendRawPing(100)
-        val sent = shadowGatt.latestWrittenBytes
+        val sent = echoPeer.ping(100)
         assertEquals(100, sent.size)
         assertEquals(1, BleSpikeConfig.parseTestFrameSequence(sent))
         // An all-zero buffer of the same size is not taken as a test frame, so parsing checks more
@@ -71,7 +98,26 @@
 
         // Echoing the exact written bytes lets the controller match sequence 1; logs.first() is
         // read because the echo entry must be the newest line.
-        shadowGatt.gattCallback.onCharacteristicChanged(gatt, rx, sent)
-        assertEquals(true, controller.state.value.logs.first().endsWith("ECHO RX seq=1 size=100B rttMs=0"))
+        echoPeer.echo(sent)
+        assertEquals(true, echoPeer.controller.state.value.logs.first().endsWith("ECHO RX seq=1 size=100B rttMs=0"))
+    }
+
+    @Test
+    fun delayedEchoIsLoggedWithTheTimeItTook() {
+        val echoPeer = connectToEchoPeer()
+        echoPeer.echo(echoPeer.ping(100), delayMs = 25)
+        assertEquals(true, echoPeer.controller.state.value.logs.first().endsWith("ECHO RX seq=1 size=100B rttMs=25"))
+    }
+
+    @Test
+    fun secondPingIsTimedFromItsOwnWrite() {
+        val echoPeer = connectToEchoPeer()
+        echoPeer.echo(echoPeer.ping(100), delayMs = 40)
+
+        val second = echoPeer.ping(100)
+        assertEquals(2, BleSpikeConfig.parseTestFrameSequence(second))
+        // Timing from the first ping would log 55 here instead of 15.
+        echoPeer.echo(second, delayMs = 15)
+        assertEquals(true, echoPeer.controller.state.value.logs.first().endsWith("ECHO RX seq=2 size=100B rttMs=15"))
     }
 }
